The method that jumps to a particular market page repeats the same steps six times, once for each jump type. The copies differ only in the type number and the page class, and the javadoc spells out that pairing a second time. Adding or changing a jump target means copying a whole branch and correcting the comment separately, and a slip in one copy is easy to miss. Please state the pairing of type and page once and write the selection steps once. Every jump type must still open the page it opens today, and unknown types must still do nothing.

jumpPlateOrHSFragment walks fragmentList and, for each non-null entry, goes through a chain of six conditions. Each condition checks one value of type, from 0 to 5, together with one instanceof test. The bodies are identical: store i in mCurrentIndex, set isChangeToPlateOrHS to false, move the pager to that index without animation, and break. The only real information in the chain is which class belongs to which number.

That pairing is also written out in the javadoc, which lists 0 ComplexFragment through 5 BondMainNewFragment. So there are two statements of the same fact and six copies of the same action. If a seventh target is wanted, someone has to copy four statements, extend the chain and remember the comment. If the action itself ever changes, it has to change in six places, and forgetting the flag reset in one of them would leave a completed jump still marked as pending for that type only.

The types are already small consecutive integers starting at zero, so an array of classes indexed by type is the natural form. I put it beside changToPlateOrHSType, because that field holds exactly such an index once a jump has been asked for, and a comment there says that the order of entries matters. The javadoc of the method can then point to the table instead of repeating it, which leaves one place to read and one to change.

I consider a switch that turns the type into a class, or a helper that holds the four statements and is called from each branch. The helper shortens the bodies but keeps six conditions, and the switch needs a case and a break per type to express what an array position already says. A map would work too, but boxing the keys buys nothing when they run from 0 to 5 without gaps. I also leave the numbers themselves alone, since they can arrive from outside this method and renumbering them would be a change of behaviour.

Class.isInstance is the dynamic counterpart of instanceof, so subclasses of a listed class are accepted just as they are now. It also returns false for null, which means the separate null check around the chain is no longer needed: an empty slot in fragmentList simply fails the test and the loop moves on. Since type is fixed for the whole call, at most one of the six conditions can ever apply, so dropping the chain cannot alter which branch wins.

The guard at the top needs attention. Today it returns only for -1, and any other unlisted value passes through the loop without matching anything. With an array lookup, a value such as 6 or -2 would throw an index exception instead. I therefore widen the guard to return for anything below zero or at or beyond the length of the table. The visible outcome for those values is what it is now: no page is selected and the pending flag is untouched.

Take type 3 with a list holding a ComplexFragment, a null slot and a MarketKCNewFragment. Under the present lines, index 0 fails every condition, index 1 is skipped by the null check, and index 2 satisfies the fourth condition, so mCurrentIndex becomes 2, the flag is cleared and the pager moves to 2. Under the new lines the table gives MarketKCNewFragment for 3, isInstance is false for index 0 and for the null at index 1, true at index 2, and the same three assignments and calls follow before the break.

Take type 7 with the same list. At present it gets past the -1 check, the loop runs over all three entries, no condition mentions 7, and the method ends with nothing changed. With the table of six entries, 7 is not below the length, so the method returns at once, again with nothing changed. Type -1 returns immediately in both forms.

I know that the tab screen passes a module number to setSubFragmentIndex when it is not -1, and the javadoc names that method as a source of requests. The signature of jumpPlateOrHSFragment and the meaning of each number stay put, so that route needs no adjustment. The class literals should cost next to nothing, because naming a class this way does not initialise it.

A test should pin the pairing for each of the six types: a list with one page of each class in shuffled order, checking that the selected index is the matching one and the pending flag is cleared. It should also cover two pages of the same class, where the first must win, a list without the wanted class, where the flag must stay set, and the values -1, -2 and 6, which must neither throw nor move the pager. The last group matters most, because it is the only spot where the table introduces a way to fail that the chain did not have.

@@ -86,6 +86,18 @@
      * 跳转到板块列表或者HS个股的分类
      */
     private int changToPlateOrHSType = -1;
+    /**
+     * Page class for each jump type. The type, in changToPlateOrHSType or passed to
+     * jumpPlateOrHSFragment, is the position in this table, so the order must be kept.
+     */
+    private static final Class<?>[] JUMP_PAGES = {
+            ComplexFragment.class,
+            MarketPlateNewFragment.class,
+            MarketHKNewFragment.class,
+            MarketKCNewFragment.class,
+            MarketCYBNewFragment.class,
+            BondMainNewFragment.class
+    };
     /**
      * 默认初始化可看到的页面，
      */
@@ -639,52 +651,23 @@
 
     }
     /**
-     * Selects the first page whose class matches the type: 0 ComplexFragment, 1
-     * MarketPlateNewFragment, 2 MarketHKNewFragment, 3 MarketKCNewFragment, 4
-     * MarketCYBNewFragment, 5 BondMainNewFragment. A type of -1, no pager or list, no activity or
-     * no match leaves the pending flag as it was, so a request from setSubFragmentIndex is retried
-     * on the next valid rebuild.
+     * Selects the first page that is an instance of JUMP_PAGES[type]. A type without an entry
+     * there, no pager or list, no activity or no match leaves the pending flag as it was, so a
+     * request from setSubFragmentIndex is retried on the next valid rebuild.
      */
     private void jumpPlateOrHSFragment(int type){
-        if(type == -1){
+        if(type < 0 || type >= JUMP_PAGES.length){
             return;
         }
         if(mViewPager == null || fragmentList == null || getActivity() == null){
             return;
         }
         for(int i=0;i<fragmentList.length;i++){
-            if(fragmentList[i] != null){
-                if(type == 0 && fragmentList[i] instanceof ComplexFragment){
-                    mCurrentIndex = i;
-                    isChangeToPlateOrHS = false;
-                    mViewPager.setCurrentItem(mCurrentIndex, false);
-                    break;
-                }else if(type == 1 && fragmentList[i] instanceof MarketPlateNewFragment){
-                    mCurrentIndex = i;
-                    isChangeToPlateOrHS = false;
-                    mViewPager.setCurrentItem(mCurrentIndex, false);
-                    break;
-                }else if(type == 2 && fragmentList[i] instanceof MarketHKNewFragment){
-                    mCurrentIndex = i;
-                    isChangeToPlateOrHS = false;
-                    mViewPager.setCurrentItem(mCurrentIndex, false);
-                    break;
-                }else if(type == 3 && fragmentList[i] instanceof MarketKCNewFragment) {
-                    mCurrentIndex = i;
-                    isChangeToPlateOrHS = false;
-                    mViewPager.setCurrentItem(mCurrentIndex, false);
-                    break;
-                }else if(type == 4 && fragmentList[i] instanceof MarketCYBNewFragment){
-                    mCurrentIndex = i;
-                    isChangeToPlateOrHS = false;
-                    mViewPager.setCurrentItem(mCurrentIndex, false);
-                    break;
-                }else if(type == 5 && fragmentList[i] instanceof BondMainNewFragment){
-                    mCurrentIndex = i;
-                    isChangeToPlateOrHS = false;
-                    mViewPager.setCurrentItem(mCurrentIndex, false);
-                    break;
-                }
+            if(JUMP_PAGES[type].isInstance(fragmentList[i])){
+                mCurrentIndex = i;
+                isChangeToPlateOrHS = false;
+                mViewPager.setCurrentItem(mCurrentIndex, false);
+                break;
             }
         }
     }
